The photo template screens (theme list, template detail, share result) hand the same handful of extras from one screen to the next, but the shared keys class offers no way to treat them as one group. Each screen has to name every key itself to forward or check them. I want the class to expose the template and share keys as a set, plus a way to ask whether a given key belongs to that set.

Today the class is a flat list of string fields. The template and share keys sit together under a Javadoc saying that from that point the values drop the Intent_ prefix. They are Intent_PHOTO_TEMPLATE_THEME_ID ("themeId"), Intent_PHOTO_TEMPLATE_ID ("templateId"), Intent_PHOTO_TEMPLATE_NAME ("templateName"), Intent_PHOTO_RESULT_URL ("resustUrl"), the two share keys ("shareTitle", "shareContent") and Intent_PHOTO_THEME_NAME ("themeName"). Going by how they are used, the templates list reads themeId and puts templateId, the detail screen reads templateName and puts the result URL, and the result screen reads the share title and content. Any screen that wants to pass the whole bundle on to the next one, or drop it, has to spell out all seven keys again. Nothing in the class marks where the group ends. The same block also runs on into isAppAlbum, userInfoModel and start_type, which share the missing prefix but have nothing to do with templates.

I will add two static methods at the end of the class. templateFlowKeys() returns a new String array of the seven keys. isTemplateFlowKey(String) reports whether a given key is one of them. I also want to rework the block's Javadoc so it points to the group and says where it stops. The obvious alternative is a static final String[] built from the fields, but all of these fields are public static and not final. Other code may reassign them, and a precomputed array would keep the old strings. Building the array on each call reads the fields at that moment, so both sides keep agreeing, which is the promise the file header makes. Returning a fresh array also means a caller cannot change the group by writing into it.

For the edge cases: isTemplateFlowKey(null) has to return false, not throw, because callers will probably pass keys taken straight from a Bundle's key set. A field could also be reassigned to null, so the comparison is written as key.equals(k) after the null check on key, never k.equals(key). I leave isAppAlbum, userInfoModel and start_type out on purpose, and the rewritten comment says so, so nobody reads the missing prefix as group membership. No existing field, value or final modifier changes. Every current putExtra and getStringExtra call compiles and sees the same strings as before.

Here are two examples. Today there is no way to ask whether "shareTitle" is a template key; a caller has to compare it to Intent_PHOTO_RESULT_SHARE_TITLE by hand. After the change, isTemplateFlowKey("shareTitle") is true, isTemplateFlowKey("Intent_Person") is false, and templateFlowKeys()[2] is "templateId". If some code sets Intent_PHOTO_TEMPLATE_ID to "tplId", the next call puts "tplId" at that position, and isTemplateFlowKey("templateId") becomes false.

A test should check that the array holds exactly the seven current values in the stated order. It should check that isTemplateFlowKey rejects null, "start_type" and "isAppAlbum". It should also reassign one field, confirm that the next call reflects the change, and then restore the field so other tests are not affected.

@@ -31,6 +31,9 @@
 	public static String Intent_IS_REMOVE = "Intent_IS_REMOVE";
 	/**
 	 * From here the values drop the Intent_ prefix, e.g. the template id travels under templateId.
+	 * The seven keys from Intent_PHOTO_TEMPLATE_THEME_ID to Intent_PHOTO_THEME_NAME form the photo
+	 * template flow and can be read as one group through templateFlowKeys(); isAppAlbum,
+	 * userInfoModel and start_type below share the style but are not part of that group.
 	 */
 	public static String Intent_PHOTO_TEMPLATE_THEME_ID = "themeId";
 	public static String Intent_PHOTO_TEMPLATE_ID = "templateId";
@@ -71,4 +74,30 @@
 	public final static String PHOTO_BLOG_CODE = "photo_blog_code";
 	public static String INTENT_REFRESH_PS = "intent_refresh_ps";
 	public final static String photo_type = "photo_type";
+
+	/**
+	 * Returns the keys the photo template screens pass along, from theme to share result. The
+	 * fields are read at call time, so a reassigned key is picked up, and a new array is returned
+	 * on each call so callers cannot alter the group.
+	 */
+	public static String[] templateFlowKeys() {
+		return new String[] { Intent_PHOTO_TEMPLATE_THEME_ID, Intent_PHOTO_THEME_NAME,
+				Intent_PHOTO_TEMPLATE_ID, Intent_PHOTO_TEMPLATE_NAME, Intent_PHOTO_RESULT_URL,
+				Intent_PHOTO_RESULT_SHARE_TITLE, Intent_PHOTO_RESULT_SHARE_CONTENT };
+	}
+
+	/**
+	 * Tells whether the given extra key is one of the photo template flow keys.
+	 */
+	public static boolean isTemplateFlowKey(String key) {
+		if (key == null) {
+			return false;
+		}
+		for (String k : templateFlowKeys()) {
+			if (key.equals(k)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
